The factory picks the scroll helper from the parents the player view has at the moment delegates are built. List adapters usually create and bind a row before it is attached, so a player in such a row is treated as if it sat in no list at all and gets the default helper. Let callers say which container the player view is going into, and have that container and whatever holds it count when the helper is chosen. Callers that say nothing must get the same helper as today.

The choice of scroll helper rests entirely on findScrollParentType, which takes the player view, starts at itemView.getParent() and climbs. It looks for a RecyclerView over the whole chain, then climbs again looking for a ListView, and returns SCROLL_NONE if neither turns up. The switch in buildDelegates turns that number into a helper, and its comment says that SCROLL_NONE falls to the default one.

That works only if the player view already hangs in its final place in the view tree. Adapters do not work that way. A RecyclerView adapter creates its row without adding it to the list, and the row is normally bound before the layout manager attaches it. A ListView adapter's getView likewise returns a row that the list adds afterwards. At that point the chain above the player ends at the row's root, whose parent is null.

Take a player inside a FrameLayout that is the root of a new RecyclerView row. Today the first walk tests the FrameLayout, moves to null and stops; the second does the same for ListView. The result is SCROLL_NONE, so the default helper is built although the player is about to live in a RecyclerView. Nothing signals the mistake, since SCROLL_NONE is also the right answer for a player on a plain screen.

The missing information is at hand in the adapter: both the RecyclerView and ListView callbacks receive the parent as a ViewGroup. So the natural shape is a second buildDelegates that takes one more argument, scrollContainer, of exactly that type. ViewGroup is also a ViewParent, so it can be climbed just like the result of getParent(), without a cast.

I considered exposing the SCROLL_ constants and letting the caller pass the kind directly. That would make private numbers part of the public surface and move the classification rule to every caller. It would also lose the case where the named container is itself nested in something that matters. Passing the container keeps the decision here. Postponing the choice until the view is attached is not attractive either, because the helper object is created during the call.

The rule for combining the two sources needs care. The current order is deliberate: RecyclerView is checked over the whole chain before ListView, so a ListView nested inside a RecyclerView yields SCROLL_RECYCLER_VIEW. Once the row is attached, the full chain will be the player's present ancestors followed by the container and its ancestors. I want the answer that chain would give, so RecyclerView is tested over both parts first, and only then ListView over both parts.

A nested example shows why I do not simply consult the container when the first chain finds nothing. Suppose the player is in a ListView, that ListView is in an unattached row, and the caller names the RecyclerView the row is going into. Trying the present ancestors alone would stop at SCROLL_LIST_VIEW, whereas the same tree after attachment gives SCROLL_RECYCLER_VIEW. With both parts tested per kind, the result is SCROLL_RECYCLER_VIEW before and after attachment.

Four walks with the same body would be clumsy, so the loop becomes one small private method, isWithin, which takes a starting ViewParent and a class and reports whether the start or anything above it is an instance. A null start gives false immediately. That covers both a player with no parent and a call with no container, so neither needs its own branch. The guard on recyclerViewClass stays, because the lookup may return null and then only ListView can count.

The existing five-argument buildDelegates keeps its signature and passes null for the container. With null, the container half of each test is false and the remaining conditions match the present loops. A player in a LinearLayout inside a ListView, with no RecyclerView above, gives SCROLL_LIST_VIEW now and SCROLL_LIST_VIEW afterwards, and so still gets n4.e. The player view itself is still never tested; the named container is tested, because it is going to be an ancestor.

If the row is already attached and the caller names its real parent, the two chains overlap and some views are tested twice. The outcome does not change, and the cost is a few instance checks. If a caller names a container the player never enters, the answer follows the wrong container; the Javadoc should state that the argument is the container the view is in or is about to be added to. A container that is neither kind and has no such ancestor adds nothing, so the result is whatever the player's own ancestors give.

One thing still has to be checked outside this choice: whether the list helpers can be constructed while the player view is unattached. They probably look for the list only when fullscreen is entered, but if either one searches the parents in its constructor, an adapter would still have to wait. The class comment, the note on the constants and the Javadoc of findScrollParentType also need to mention the named container, since each speaks only of what is already above the player.

Tests should pin down the unattached row with a RecyclerView named, the same with a ListView, and the nested case where RecyclerView must win across both chains. They should also check that naming a plain FrameLayout with no list above it still gives the default helper, and that the five-argument call gives the same helper as the longer one with null, for attached players in each kind of list and in none.

@@ -2,7 +2,8 @@
  * Assembles fullscreen delegates for a player view shown in a dialog. These are a SystemUiDelegate
  * on the dialog window's decor view, a DeviceOrientationDelegate, and a scroll helper picked by
  * the kind of scrolling container above the player. findScrollParentType walks the player's
- * ancestors to choose that helper, and buildDelegates bundles all three into one m4.a_2. eventSink
+ * ancestors, and a container the caller may name for a player that is not attached yet, to choose
+ * that helper, and buildDelegates bundles all three into one m4.a_2. eventSink
  * reaches only the helper used when no list container is found.
  */
 package app.fullscreen;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ListView;
 
@@ -21,7 +23,7 @@
 
 public final class FullscreenDelegateFactory {
 
-  // Kind of scrolling container that holds the player view.
+  // Kind of scrolling container that holds, or is about to hold, the player view.
   private static final int SCROLL_NONE = 0;
   private static final int SCROLL_LIST_VIEW = 1;
   private static final int SCROLL_RECYCLER_VIEW = 2;
@@ -47,7 +49,8 @@
 
   /**
    * The dialog must have a window, because its decor view is read at once. Each call builds new
-   * delegate objects.
+   * delegate objects. The scroll helper is picked from the ancestors that the player view has at the
+   * time of the call.
    */
   public final m4.a_2 buildDelegates(
       Activity activity,
@@ -55,6 +58,22 @@
       Lifecycle lifecycle,
       View playerView,
       Dialog dialog) {
+    return buildDelegates(activity, handler, lifecycle, playerView, dialog, null);
+  }
+
+  /**
+   * For a player view that may not be attached yet, such as one in a list row that is still being
+   * bound. scrollContainer is the container that the row is in or is about to be added to, as an
+   * adapter receives it. It and its ancestors count as ancestors of the player view when the scroll
+   * helper is picked. It may be null, and then only the present ancestors count.
+   */
+  public final m4.a_2 buildDelegates(
+      Activity activity,
+      Handler handler,
+      Lifecycle lifecycle,
+      View playerView,
+      Dialog dialog,
+      ViewGroup scrollContainer) {
 
     SystemUiDelegate systemUiDelegate =
         new SystemUiDelegate(
@@ -66,7 +85,7 @@
     n4.d_2 scrollHelper;
 
     // SCROLL_NONE, and any value not matched, falls to the default helper.
-    switch (findScrollParentType(playerView)) {
+    switch (findScrollParentType(playerView, scrollContainer)) {
       case SCROLL_LIST_VIEW:
         scrollHelper = new n4.e(playerView, dialog);
         break;
@@ -85,35 +104,39 @@
 
   /**
    * RecyclerView ancestry is checked over the whole chain before ListView. A player in a ListView
-   * nested inside a RecyclerView therefore yields SCROLL_RECYCLER_VIEW.
+   * nested inside a RecyclerView therefore yields SCROLL_RECYCLER_VIEW. The chain is the present
+   * ancestors of itemView followed by scrollContainer, if not null, and its ancestors, so a row
+   * gives the same answer before and after it is attached.
    */
-  private static int findScrollParentType(View itemView) {
-    ViewParent view = itemView.getParent();
+  private static int findScrollParentType(View itemView, ViewGroup scrollContainer) {
+    ViewParent parent = itemView.getParent();
 
     Class recyclerViewClass =
         l6.b_2.a(
             "android.support.v7.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView");
 
-    // If l6.b_2.a returns null, this walk is skipped and only ListView ancestors count. Both walks
-    // start at the direct parent, never at the view itself.
-    if (recyclerViewClass != null) {
-      while (view != null) {
-        if (recyclerViewClass.isInstance(view)) {
-          return SCROLL_RECYCLER_VIEW;
-        }
-        view = view.getParent();
-      }
+    // If l6.b_2.a returns null, this check is skipped and only ListView ancestors count. The
+    // player view itself is never tested, but scrollContainer is.
+    if (recyclerViewClass != null
+        && (isWithin(parent, recyclerViewClass)
+            || isWithin(scrollContainer, recyclerViewClass))) {
+      return SCROLL_RECYCLER_VIEW;
     }
 
-    view = itemView.getParent();
-
-    while (view != null) {
-      if (view instanceof ListView) {
-        return SCROLL_LIST_VIEW;
-      }
-
-      view = view.getParent();
+    if (isWithin(parent, ListView.class) || isWithin(scrollContainer, ListView.class)) {
+      return SCROLL_LIST_VIEW;
     }
     return SCROLL_NONE;
   }
+
+  /** Whether view or any parent above it is a containerClass. False if view is null. */
+  private static boolean isWithin(ViewParent view, Class<?> containerClass) {
+    while (view != null) {
+      if (containerClass.isInstance(view)) {
+        return true;
+      }
+      view = view.getParent();
+    }
+    return false;
+  }
 }
